Searching for a user only works when the typed text appears in the name exactly as one unbroken piece, apart from case. Typing the surname first, giving parts of two names, or leaving a trailing space, which many keyboards insert by themselves, empties the list, and so does typing "Jose" for "José". Let the search find a user when every typed word occurs somewhere in the name, in any order, with accents and extra spaces ignored. A query of only spaces should show everyone. Whatever a query finds today must still be found, and the order of users stays the same.

The present search upper-cases the name and the query with the default locale and asks whether the one contains the other. That already gives case-insensitive matching anywhere in the name, which is why "ann" finds "Joanne". The weakness is that the whole query is treated as a single string, so spaces, word order and accents all have to agree with the stored name.

Take a user named "Joanne Smith". The query "smith jo" becomes "SMITH JO", which is not a piece of "JOANNE SMITH", so the list goes empty. The query "smith " with a trailing space fails too, because nothing follows the H in the name. With the new lines the first query becomes the words "SMITH" and "JO", both found in "JOANNE SMITH", and the second becomes just "SMITH". The user is shown in both cases.

Accents are the other half. For "José Álvarez" and the query "jose", the present test compares "JOSÉ ÁLVAREZ" with "JOSE" and fails on the last letter. I want both sides reduced to the same plain form, so the name becomes "JOSE ALVAREZ" and the query "JOSE". It works the other way round as well: typing "josé" finds a user stored as "Jose". Letters that do not decompose into a base letter and a mark, such as "ø", stay distinct, which I accept rather than keeping a hand-made table of replacements.

To get that form I keep the upper-casing in the default locale, decompose the text with Normalizer, drop the combining marks from U+0300 to U+036F, and compose it again. I limit the removal to that range on purpose. Dropping every non-spacing mark would also strip vowel signs in some scripts, where they carry meaning. The second composition matters for a similar reason: left decomposed, a Japanese character with a voicing mark would start to match its unvoiced counterpart, and Hangul syllables would match on fragments. Nobody needs that from this search.

For the words themselves, I split the reduced query on whitespace and discard empty pieces, then require all the remaining words. Requiring any one of them would be the wrong choice, because each further word would make the list longer, while people type more to narrow it down. I also leave ranking out of it. Filtering keeps the order of the list, and a user who stays in view does not jump around while the query grows.

Names need the same treatment as the query, and decomposing every name on each keystroke is repeated work for an unchanging result. The list is taken once in onViewCreated, so that is the natural place to prepare the names too. I considered a second list of names matched up by index, but pairing each prepared name with its user is safer, since nothing then depends on two lists staying the same length. When usersList is null, searchableUsers is null as well, and the filtering branch still submits null as it does now.

A query with no words left after splitting has to behave like an empty one. At present a single space keeps only names that contain a space, which hides anyone stored under one name and looks arbitrary. In the new lines both the empty text and a run of spaces lead to submitList(usersList), so the full list comes back. Existing successful queries keep working: if the whole query occurs in a name, each of its words does too, and reducing both sides in the same way does not undo that. The result can only gain users, for instance "ann s" now also finds a "Susanna".

One thing I leave alone is how a click in a shortened list is interpreted. The adapter probably reports a place in the list it is showing, and whether the receiving side reads that as a place in the full list still has to be checked. The question exists with the present filter as much as with the new one, and it deserves its own decision.

A test should pin down "smith jo", "smith " and "ann" against "Joanne Smith", and "jose" and "alvarez jose" against "José Álvarez". It should also check that "smith jose" does not find "Joanne Smith", that spaces alone give the full list, that the matching users keep their order, and that a null list is still submitted as null. The class comment describes the matching as well, so it has to state the new rule.

@@ -2,8 +2,8 @@
  * Lets the user search the user list held in a view model shared with other fragments, and pick
  * one user. On view creation it takes a copy of the current state's user list, shows it unfiltered
  * and opens the keyboard. Each text change resubmits either the whole copy or only the users whose
- * names match the query. A click sends the picked position to the shared view model, hides the
- * keyboard and navigates back.
+ * names contain every word of the query, in any order and regardless of case and accents. A click
+ * sends the picked position to the shared view model, hides the keyboard and navigates back.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.createGroup.searchUsers
 
@@ -24,6 +24,7 @@
 import com.ixvolin.taskedin.util.hideSoftInput
 import com.ixvolin.taskedin.util.showSoftInput
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchUsersFragment : Fragment(R.layout.fragment_search_users), TextWatcher {
@@ -32,6 +33,12 @@
      * reach this screen. It is null when the view model has no current state.
      */
     private var usersList: List<TaskedInUserUi>? = null
+
+    /**
+     * The users of [usersList] in the same order, each paired with its name as [toSearchForm]
+     * gives it. It is prepared once, so that typing does not convert every name again.
+     */
+    private var searchableUsers: List<Pair<String, TaskedInUserUi>>? = null
     private val sharedViewModel: SelectGroupUsersViewModel by sharedViewModel()
     private val usersAdapter by lazy { UsersListAdapter(::onUserClicked) }
 
@@ -41,6 +48,7 @@
         requireView().findViewById<EditText>(R.id.selectUsersSearchEt).addTextChangedListener(this)
         requireView().findViewById<RecyclerView>(R.id.contactsRv).adapter = usersAdapter
         usersList = sharedViewModel.currentState()?.usersList
+        searchableUsers = usersList?.map { user -> toSearchForm(user.userName) to user }
         usersAdapter.submitList(usersList)
 
         requireView().findViewById<EditText>(R.id.selectUsersSearchEt).showSoftInput()
@@ -66,18 +74,41 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // An empty query restores the full copy. If that copy is null, both branches submit null.
-        if (s.toString().isEmpty()) {
+        val queryWords = toSearchWords(s.toString())
+        // A query without words restores the full copy. If that copy is null, both branches
+        // submit null.
+        if (queryWords.isEmpty()) {
             usersAdapter.submitList(usersList)
         } else
             usersAdapter.submitList(
-                usersList?.filter {
-                    // Both sides are upper-cased with the default locale, so the query "ann"
-                    // matches the name "Joanne". The test looks for the query anywhere in the
-                    // name.
-                    it.userName.uppercase(Locale.getDefault())
-                        .contains(s.toString().uppercase(Locale.getDefault()))
-                }
+                searchableUsers?.filter { (searchName, _) ->
+                    // Each word is looked for anywhere in the name, so the query "ann" matches
+                    // the name "Joanne", and "smith jo" matches "Joanne Smith".
+                    queryWords.all { word -> searchName.contains(word) }
+                }?.map { (_, user) -> user }
             )
     }
+
+    /** Splits the query into words in search form. A query of spaces alone gives no words. */
+    private fun toSearchWords(query: String): List<String> =
+        toSearchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Upper-cases the text with the default locale and drops its accents, so "José" becomes
+     * "JOSE". The text is composed again at the end, which leaves scripts that do not use these
+     * accents as they were.
+     */
+    private fun toSearchForm(text: String): String {
+        val upperCased = text.uppercase(Locale.getDefault())
+        val withoutAccents = Normalizer.normalize(upperCased, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The combining diacritical marks that decomposition splits off from their letters.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
